The clock checks in this activity only say which way the time moved: back, not at all, or forward. They never say how far, so a one millisecond tick and a clock set ahead by an hour print the same line. Please have all five checks add the size of the movement when the clock went back or forward, readable for small and large jumps alike. The existing phrases should stay at the start of each line, and the standstill line should stay as it is. Each verdict should rest on one reading after the start, so direction and amount always agree.

The five reportClockDrift methods share one body. Each takes startMillis from System.currentTimeMillis(), then compares the clock with it and prints one of three fixed sentences. The direction is the only thing that reaches the output. The distance between the readings is never computed, although that is the first thing anyone would want to know after seeing that the clock moved.

The lack matters most in the two branches where something happened. If the clock is set back by an hour between the readings, the output is "Time travelling, woo hoo!", and a correction of one millisecond prints exactly the same. The forward branch has the same blind spot: an ordinary tick and a large jump both end in "Ok, time still moving forward". A reader of the output cannot tell noise from a real change.

I cannot simply append a subtraction to the present println calls, because the branches do not share a reading. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The value that decided the branch is thrown away at once. A further call inside the println would give yet another value, and the printed amount could then contradict the sentence in front of it.

That re-reading already allows a wrong verdict today. Take a start of 3000, a first reread of 3000 and a second reread of 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false as well. The method falls to the else branch and claims that time is moving forward, although the latest reading lies before the start. It is a rare sequence, but the code permits it.

So the first decision is to read the clock exactly twice: startMillis, then nowMillis, both held in locals before anything is judged. Direction and amount then come from the same pair and cannot disagree. The comment in reportClockDrift1 says that the branches read the clock again rather than reuse one value, and the Javadoc above it speaks of up to three reads. Both become false, so both have to be rewritten together with the body.

This has one side effect that I want to be open about. With a start of 3000 and rereads of 3000 and 3001, the present lines print the forward sentence, because the second condition sees 3001. With a single later reading of 3000 the result is "Time stood still!". The standstill line may therefore turn up slightly more often than before. I consider that the more honest answer, since it describes the one interval that was actually measured.

The second decision is where the wording lives. I could give every method a nowMillis and two longer println calls, but that would put the same subtraction and the same formatting into five places. One helper, describeClockDrift, takes the two readings and returns the sentence, and each method prints what it returns. The five method names, their empty parameter lists and their void results stay as they are, so any callers should probably compile unchanged.

I let the helper return a String rather than print by itself. The real clock cannot be told to go backwards on demand, so a method that both reads and prints can hardly be checked for its first branch. A function of two long values can be given any pair. It holds no state, so it can be static, and package-private access is enough for a test in the same package.

On the wording, I keep the current sentences as prefixes. Anything that looks for the start of a line, or for the phrase inside it, still finds it. A comparison against the complete line would fail for the back and forward cases, and that is the difference being asked for. The standstill sentence gets no suffix, since an amount of zero adds nothing to it.

With a start of 3000 and a later reading of 2999, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! Back by 1 ms". The amount is computed as startMillis minus nowMillis in that branch, so it is positive, and the word "Back" carries the direction. A minus sign next to that word would only make the reader think twice.

For a large forward jump, take a start of 3000 and a later reading of 3603000. Today that gives "Ok, time still moving forward", the same as for a reading of 3001. With the new lines it becomes "Ok, time still moving forward by 3600.000 s", while 3001 gives "Ok, time still moving forward by 1 ms". The two cases that look identical now are told apart at a glance.

The unit switch sits in a small private helper, formatMillis. Below 1000 it prints whole milliseconds, and from 1000 upwards it prints seconds with three decimals, so no precision is lost: 999 becomes "999 ms" and 1000 becomes "1.000 s". I considered hours and minutes too, but two units are enough to make a jump readable. I pass Locale.ROOT to String.format, because the default locale can choose other digits, and the two branches of the helper should look alike everywhere. That needs one more import beside Date.

A test should pin down describeClockDrift with fixed pairs: 3000 and 2999, 3000 and 3000, 3000 and 3001, one pair exactly 999 apart and one exactly 1000 apart. A backward jump of more than a second, such as 5000 and 3500, should end in "Back by 1.500 s", which covers the sign and the switch to seconds together. Since the helper belongs to an activity class, it still has to be checked whether a plain JVM test can load that class or whether it has to run on a device.

For the five methods themselves I would check only that each prints exactly one line beginning with one of the three phrases, as the real clock decides which. It is important that all five change together. If one copy kept the old chain of conditions, its output would lack the amount and could still judge from two different rereads, and nobody reading the output could tell which method had produced the line.

@@ -14,6 +14,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -70,34 +71,24 @@
 
     }
     /**
-     * Up to three clock reads. Start 3000: a reread of 2999 prints the first line; 3000 then 3000
-     * prints the second; 3000 then 3001 prints the third.
+     * Exactly two clock reads. Start 3000: a second reading of 2999 prints that time went back by
+     * 1 ms; 3000 prints that it stood still; 3001 prints that it moved forward by 1 ms.
      */
     void reportClockDrift1() {
 
-        // Taken before any comparison; the branches below read the clock again rather than reuse
-        // one value.
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is judged, so the direction and the amount
+        // always come from the same pair.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, nowMillis));
     }
     void reportClockDrift2() {
 
         long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, nowMillis));
     }
     /**
      * Same wrapping as the other failure methods: the Exception arrives at callers as getCause()
@@ -117,14 +108,9 @@
     void reportClockDrift3() {
 
         long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, nowMillis));
     }
 
     Date getCurrentDate2() {
@@ -133,14 +119,9 @@
     void reportClockDrift4() {
 
         long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, nowMillis));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,15 +169,37 @@
     void reportClockDrift5() {
 
         long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startMillis, nowMillis));
+    }
+
+    /**
+     * Says which way the clock moved between two readings and, unless it stood still, how far.
+     * The amount is always positive; the wording carries the direction.
+     */
+    static String describeClockDrift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo! Back by " + formatMillis(startMillis - nowMillis);
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward by " + formatMillis(nowMillis - startMillis);
+        }
+    }
+
+    /**
+     * Whole milliseconds below one second, otherwise seconds with three decimals: 999 gives
+     * "999 ms" and 1500 gives "1.500 s".
+     */
+    private static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        // Locale.ROOT keeps the digits the same on every device.
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body.
      */
